A place read from a record only offers its names one at a time: street, quarter, city, community, district, region and label. Anyone who wants to show it to a driver has to join them, skip the empty ones and notice when the city name comes back as community or district.

Let a place give two ready texts. One is the address, made of street, quarter and city, with the label used when all three are empty. The other is the surrounding area, from community to region, without repeats or the city itself. Either is empty when nothing is known. Existing values stay unchanged.

The constructor copies the record's strings into fields one to one, and the mapping in its Javadoc is far from obvious: label goes to cityName, source to streetName, target to quarter, tag to communityName, owner to districtName, detail to regionName and region to label. After that the object hands out each name separately. Nothing in the class says which of them belong together on a screen or in what order they read naturally, so every consumer has to work that out again.

The need is concrete once I picture a real place. Take a record with street "Marszałkowska", quarter "Śródmieście", city "Warszawa", community "Warszawa", district "Warszawa" and region "mazowieckie". Today the getters return those six strings and nothing more. A caller that simply joins them with commas shows "Marszałkowska, Śródmieście, Warszawa, Warszawa, Warszawa, mazowieckie", which is correct data and a poor line of text.

With the new code the same record gives an address of "Marszałkowska, Śródmieście, Warszawa" and an area of "mazowieckie". The community and the district drop out because they carry the city's name, which the address already shows. The six separate values are still there for whoever wants them, since the assignments that fill them are not touched.

I want two texts and not one. A list row or a map bubble typically has a main line and a smaller second line, and a single long string would force callers to cut it apart again. Splitting at the city is the natural point: street, quarter and city say where the place is, while community, district and region say what surrounds it. I take community, district, region as the order from narrow to wide, which is probably right for Polish administrative units.

The other option that suggests itself is to use label as the display text directly, since the record supplies it. I hold back from that because these lines say only that it comes from the record's region field, not what it contains or whether it is always filled. So label serves as a fallback. If street, quarter and city are all empty and label is "Parking", the address becomes "Parking"; without the fallback it would be empty even though the record does have something to show. In that case, with no area names either, the area text is an empty string.

Empty values need care. Protobuf string getters normally return an empty string for an unset field, so a plain join would leave stray commas. The joining helper trims each name and skips it if nothing remains. It also accepts null, mainly because the constructor passes null as the name to skip when it builds the address, and treating a null name the same way costs next to nothing. With only a city "Warszawa" present, the address is just "Warszawa", with no leading separator.

For repeats I compare trimmed names without regard to case, so "WARSZAWA" and "Warszawa" count as one. The first spelling wins. The same rule applies inside the address: a street "Rynek" in a quarter "Rynek" of "Kraków" reads "Rynek, Kraków". That loses the information that both levels share a name, but the separate getters still give it, and the shorter line is what I would want to read. I compare whole names only; "Warszawa" and "Warszawa Zachodnia" are different names and both stay.

Leaving the city out of the area text is safe only because the address always contains it. That holds: if cityName is not blank, either it is appended to the address or an equal name from street or quarter is already there. If cityName is blank, nothing is excluded on its account and the area keeps its community, district and region, apart from repeats among themselves.

The class also declares a country. The mapping in the constructor's Javadoc assigns no record field to it, so I do not put it in the area text; a slot that no record field feeds would only promise something it cannot deliver. If the record gains a country later, it can be appended as one more argument after the region.

As for when to build the texts, the header comment says all values are read once in the constructor and exposed only through getters. I follow that: both texts are composed right after label is assigned, when every name they use is already set, and two plain getters return them. Building them on each call would work too, but it would break the pattern for no gain. The header and the constructor's Javadoc each get a sentence about this, because otherwise they would describe only the copied values.

Compatibility looks simple. The constructor keeps its signature, so RoutePoi, which creates a PoiPlace from poi.detail and passes it on through its getter and setter, keeps working as it does. I leave toString alone, since its output is a dump of the record's values and the composed texts would only repeat them. The helper uses StringBuilder and the list types the class already imports, so no newer Java library call is required.

A test should build a record with the Warszawa values above and pin both texts exactly. It should then cover a record with only a city, one where only the label is filled, one where every name is empty and both texts come back as empty strings, and one where the community differs from the city only in case or surrounding spaces. It is also worth checking in that test that getCommunityName still returns the untrimmed value, because the trimming is meant only for the composed texts.

@@ -1,7 +1,8 @@
 /*
  * Reads a Record11 protobuf into a place description with an id, place type, street, several area
  * names, a label and a list of local city names. All values are read once in the constructor and
- * exposed only through getters.
+ * exposed only through getters. Two display texts, the address and the surrounding area, are
+ * composed from these names in the constructor as well.
  */
 package app.gps.model;
 
@@ -32,12 +33,17 @@
 	private String regionName;
 	private String communityName;
 
+	// Display texts composed from the names above, never null.
+	private String addressText;
+	private String areaText;
+
 	private List<LocalCityName> localCityNames;
 
 	/**
 	 * Record11 fields map by position, not by name: label to cityName, duration to placeId, count
 	 * to type via StreetPlaceType.valueOf, source to streetName, target to quarter, detail to
-	 * regionName, owner to districtName, tag to communityName, region to label.
+	 * regionName, owner to districtName, tag to communityName, region to label. The address and
+	 * area texts have no field of their own in the record, they are composed from these names.
 	 */
 	public PoiPlace(Record11 poi) {
 		this.cityName = poi.getLabel();
@@ -50,6 +56,14 @@
 		this.communityName = poi.getTag();
 		this.label = poi.getRegion();
 
+		String address = joinNames(null, streetName, quarter, cityName);
+		if (address.length() == 0) {
+			address = joinNames(null, label);
+		}
+		this.addressText = address;
+		// The address already carries the city, so areas with the same name are left out here.
+		this.areaText = joinNames(cityName, communityName, districtName, regionName);
+
 		// Builds one LocalCityName per KeyValue item, in message order; with no items the list is
 		// empty, not null. getLocalCityNames returns this same list, so callers can change it.
 		localCityNames = new ArrayList<LocalCityName>();
@@ -58,6 +72,26 @@
 			localCityNames.add(new LocalCityName(localCity));
 		}
 
+	}
+
+	/**
+	 * Street, quarter and city in one line, e.g. "Marszałkowska, Śródmieście, Warszawa". Empty
+	 * names are skipped. When all three are empty the label is used instead.
+	 * 
+	 * @return the address, or an empty string when the label is empty too
+	 */
+	public String getAddressText() {
+		return addressText;
+	}
+
+	/**
+	 * Community, district and region in one line, without empty names, repeats and names equal to
+	 * the city name.
+	 * 
+	 * @return the surrounding area, or an empty string when nothing is left to show
+	 */
+	public String getAreaText() {
+		return areaText;
 	}
 
 	public String getCityName() {
@@ -104,6 +138,40 @@
 		return type;
 	}
 
+	/**
+	 * Joins the trimmed names with commas in the given order. Skips empty names, names equal to
+	 * skippedName (which may be null) and repeats; upper and lower case do not matter.
+	 */
+	private static String joinNames(String skippedName, String... names) {
+		List<String> usedNames = new ArrayList<String>();
+		if (skippedName != null) {
+			usedNames.add(skippedName.trim());
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0 || containsName(usedNames, trimmed)) {
+				continue;
+			}
+			usedNames.add(trimmed);
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
+
+	private static boolean containsName(List<String> names, String name) {
+		for (String present : names) {
+			if (present.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "PoiPlace [cityName=" + cityName + ", placeId=" + placeId + ", type=" + type + ", streetName=" + streetName + ", quarter=" + quarter + ", regionName="
